The next-buy-book screen reads the "keep screen on" setting only once, when it is created. If the user changes that setting while this screen is open but in the background, for example through the settings screen, and then comes back, the change is ignored. With the setting just enabled the screen can still go to sleep. With it just disabled the display stays awake until the activity is recreated. The screen should follow the current setting every time it comes back to the foreground. Turning the setting off should only undo what this screen itself turned on.

Today the window's keep-screen-on state is decided in exactly one place, inside onCreate. The code casts getViewModel().bookRepository to DeviceStatusProvider and asks isScreenSleepDisabled(). If that returns true it calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON). If it returns false nothing happens. Nothing else in the activity touches that flag, so the decision taken at creation holds for the activity's whole life.

That is the gap. The activity is started from the main screen with a plain Intent and can stay on the back stack while the user goes elsewhere in the app, including to wherever the screen-sleep option is changed. When the user returns, the activity is resumed, not recreated. onCreate does not run again, so the window keeps whatever flag state it got at creation.

Two concrete cases show the problem. First, the setting is on when the activity is created, so the flag is added. The user then turns the setting off and comes back. Under the present lines the flag is still set and the display never dims on this screen. That directly contradicts the setting the user just chose. Second, the setting is off at creation and is then turned on. Under the present lines no flag is ever added, so the screen still sleeps. The first case is the worse one, because the present code has no path that clears the flag at all.

The natural hook is onResume. It already exists and already does per-return work: it reattaches cardClickListener to nextBuyCard and calls UpdateSnackbars.showUpdateDownloadedSnackbar. Re-reading the setting there covers every return to the foreground, whether from another activity, from the recents screen or from the launcher. Another option would be to observe the setting reactively. Nothing here exposes the setting as an observable, and the screen-sleep flag only matters while the window is visible. Checking on resume is therefore enough and does not need a new listening mechanism.

I pull the logic into a private method, applyKeepScreenOnSetting, and call it from both onCreate and onResume. It reads isScreenSleepDisabled() and then adds or clears FLAG_KEEP_SCREEN_ON to match. Keeping the onCreate call preserves today's behaviour exactly for a fresh start: the flag is decided right after setContentView, as now. On a fresh start onResume follows immediately and calls the method again. That second call finds nothing to change and returns without touching the window.

I also move the cast into a small private getter, getDeviceStatusProvider. That keeps the existing explanatory comment attached to the one place where the cast happens, now as the getter's Javadoc, instead of leaving it in onCreate where the cast no longer lives. The comment's claim stays true: the store has to implement DeviceStatusProvider, or the cast throws ClassCastException. The getter only goes through getViewModel(), which creates the view model lazily when the field is still null, so calling it from onResume is safe.

The subtle part is clearing. Clearing the flag whenever the setting reads false would be simple. But clearFlags would then also remove FLAG_KEEP_SCREEN_ON if something else had put it on this window, such as the ViewModelActivity base class or some later feature. I can't rule that out from here. I track what this activity itself did in a private boolean, keepScreenOnApplied. The method compares the freshly read setting with that field and does nothing when they agree. When they differ, it adds the flag on true and clears it on false, then stores the new value. So a clear only ever undoes an add made by this same method.

Another option would be to read the current flag straight from getWindow().getAttributes().flags. That would tell me whether the flag is set, but not who set it, which is exactly what decides whether it is safe to clear. The field answers that question. It also avoids rewriting window attributes on every resume when nothing has changed.

Recreation needs checking. After a configuration change the activity is a new instance with a new window. keepScreenOnApplied starts at false, and the new window has no flag from this activity. The two agree, and the onCreate call brings the window in line with the setting again. So the field needs no saving in onSaveInstanceState. Its meaning is tied to the window of the current instance, and a new instance starts with a clean window.

Walking the two earlier cases through the new lines: in the first, onCreate reads true, the field is false, so the flag is added and the field becomes true. The onResume that follows reads true, matches, and does nothing. After the user turns the setting off and returns, onResume reads false against a field of true, clears the flag and stores false, so the screen can sleep again. In the second case onCreate reads false against false and does nothing. After the user enables the setting, onResume reads true against false, adds the flag and stores true.

onPause stays as it is. Leaving the flag in place while paused does no harm, because FLAG_KEEP_SCREEN_ON only has an effect while the window is visible. Clearing it in onPause and re-adding it in onResume would churn window attributes for no benefit. isScreenSleepDisabled() now runs on each resume instead of once. It is probably a plain preference read on the repository, so the cost should be negligible. That is worth confirming if the store turns out to do anything heavier.

The class header comment currently says onCreate applies the keep-screen-on setting and says nothing about onResume doing so. I extend it to say that onResume applies the setting again, so a change made in the background takes effect on return. The comment in onCreate becomes a short note that the setting is applied there before the first frame and again in onResume. In onResume a comment explains why the setting is re-read on every return. No public member changes: the fields, getters and lifecycle overrides keep their signatures. ViewModelObserver's cast to NextBuyBookActivity and MainActivity's Intent are unaffected.

A test for this, probably with Robolectric, should drive the activity through create and resume with the setting on and assert that FLAG_KEEP_SCREEN_ON is set. It should then flip the setting off, pause and resume, and assert that the flag is cleared. The reverse transition should also be covered. One more case should pre-set the flag on the window before a resume with the setting off, and check that it survives. That pins down that only the activity's own flag is ever removed.

@@ -2,8 +2,9 @@
  * Shows a BookListFragment inside a layout with a clickable card. When the list fragment attaches,
  * the activity observes its state. setState opens BookIntroActivity for a BookIntroVO event, or
  * finishes on a close event. onCreate applies the keep-screen-on setting, looks up the card and
- * container views, and adds the list fragment only on a fresh start. The card's click listener is
- * set in onResume and cleared in onPause.
+ * container views, and adds the list fragment only on a fresh start. onResume applies the
+ * keep-screen-on setting again, so a change made while the activity was in the background takes
+ * effect on return. The card's click listener is set in onResume and cleared in onPause.
  */
 package tw.com.dordalor.app.books_ebook_android.activity.next_buy_book;
 
@@ -51,6 +52,12 @@
      */
     public final CardClickListener cardClickListener = new CardClickListener(6, this);
     public NextBuyBookViewModel viewModel;
+    /**
+     * Whether this activity added FLAG_KEEP_SCREEN_ON to its window. Only a flag added here is
+     * cleared again when the setting is turned off, so a flag set on the window by anything else is
+     * left alone.
+     */
+    private boolean keepScreenOnApplied;
 
     @Override
     public final void onFragmentAttached(Fragment fragment) {
@@ -65,6 +72,33 @@
             viewModel = new ViewModelProvider(this).get(NextBuyBookViewModel.class);
         }
         return viewModel;
+    }
+
+    /**
+     * Returns the store that holds the screen-sleep setting.
+     * Reading the screen-sleep setting needs the store from getLanguageStore to implement
+     * DeviceStatusProvider; otherwise the cast throws ClassCastException.
+     */
+    private DeviceStatusProvider getDeviceStatusProvider() {
+        return (DeviceStatusProvider) getViewModel().bookRepository;
+    }
+
+    /**
+     * Brings the window's keep-screen-on flag in line with the current screen-sleep setting.
+     * The window is only touched when the setting differs from what this activity last applied,
+     * and the flag is only cleared if this activity added it.
+     */
+    private void applyKeepScreenOnSetting() {
+        final boolean keepScreenOn = getDeviceStatusProvider().isScreenSleepDisabled();
+        if (keepScreenOn == keepScreenOnApplied) {
+            return;
+        }
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        keepScreenOnApplied = keepScreenOn;
     }
 
     /**
@@ -112,12 +146,9 @@
 
         setContentView(R.layout.activity_next_buy_book);
 
-        // Reading the screen-sleep setting needs the store from getLanguageStore to implement
-        // DeviceStatusProvider; otherwise the cast throws ClassCastException.
-        final DeviceStatusProvider settingsRepository = (DeviceStatusProvider) getViewModel().bookRepository;
-        if (settingsRepository.isScreenSleepDisabled()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // Apply the screen-sleep setting before the first frame; onResume applies it again so
+        // later changes to the setting are picked up.
+        applyKeepScreenOnSetting();
 
         container = findViewById(R.id.book_list_container);
         nextBuyCard = findViewById(R.id.next_buy_card);
@@ -149,6 +180,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The setting may have changed while another screen was in front, for example the
+        // settings screen, so read it again on every return.
+        applyKeepScreenOnSetting();
         nextBuyCard.setOnClickListener(cardClickListener);
         UpdateSnackbars.showUpdateDownloadedSnackbar(this);
     }
